When a sign or gate check in the render tests fails, the message says very little. A scale or position mismatch reports only the two numbers, not which line of the frame was compared or what else was drawn. The untitled-board check fails with a bare index exception if the board draws fewer than two lines. The gate checks never say which gate was rendered or which neighbour rule was being tested. Every failure should describe the frame it came from, so a broken renderer can be diagnosed from the report alone.

The test reads what the host's text renderer collected during a single `render` call. That list is shared and cleared on the next render, so once an assertion fails, nothing else can be learned about the frame. The scale checks compare one float against `scale(drawn.get(0))` or `scale(drawn.get(1))` and report only expected and actual. The centring check for the CJK line does the same with `x()`. If the CJK line ends up at 0.01 and the English line at 0.03, the report shows a single wrong number and no hint that the two were swapped.

The info boards have the same gap, made worse by the loop. The scale check inside the loop passes only `id` as its message, so a failure does not say which of the four lines broke. The face check does say "face i", but it omits the z it computed, and that z is the whole point of the check. The last check in that test calls `texts(10).get(1).text()` directly. If the untitled board draws zero or one line, the result is an `IndexOutOfBoundsException` instead of an assertion, and the frame it drew is lost.

I want one small helper next to `scale` that turns the drawn list into a single readable string: each entry's text, its scale and its start x, joined by commas. It follows the pattern `textures` already uses for models, which maps each model and joins the results with `String.join`. Because it only reads `text()`, `x()` and, through `scale`, `matrix()`, it needs no new import. The call sites build the message eagerly, before the next render clears the list, so it always describes the frame under test.

I considered printing the frame to standard output instead. Test output is noisy, and the print would run on every pass as well as every failure. JUnit's message overloads fit better: `assertEquals(float, float, double, String)`, `assertEquals(float, float, String)`, `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)` all exist. The extra text then appears only when a check fails. No expected value, tolerance or condition changes, so the checks stay exactly as strict as today.

For the untitled board I store the frame in a local first and assert that it holds more than one line, with the description as the message. Only then do I read index 1. This sharpens the case: a board that draws too few lines now fails as an assertion that shows what it drew. The existing comment, that the second drawn line is the English part, stays true. On the boards, each check in the loop gets the board id, the line index and the frame. The face check also reports the z value, so a text placed on the wrong face shows how far off it landed.

The gate checks already produce readable strings through `textures`, but the failure does not say which gate or which situation was meant. I give each one a short message naming the block, its x, and what makes it interesting. The lone sm_0 entrance, the sm_3 exit before and after the player walks through, and the three row gates each get one. The row messages name the west neighbour that decides the outcome.

As an example, suppose the station sign drew its CJK line at scale 0.01. Today the report is only an expected 0.03 against an actual 0.01. With the change, the same failure carries "CJK line: " followed by both entries, each with text, scale and start x. It shows at once whether the English line took 0.03 in its place. For the gate at x 19 returning only "2010_exit_close.png/24", today's report shows two texture strings. The new report adds that this was the sm_2 exit at x 19, beside an sm_2 entrance on its west side.

Nothing outside this test changes, and no helper or comment elsewhere in the file is affected. The added helper is private and static. The existing comments stay accurate, since every value and condition they describe is unchanged.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Lists each drawn text with its scale and start x, in draw order, so that a failed check
+     * shows the whole frame and not only the one value it compared. Build it before the next
+     * render, which clears the shared list.
+     */
+    private static String describe(List<class_327.Drawn> drawn) {
+        return String.join(", ", drawn.stream().map(line -> line.text() + " scale " + scale(line) + " x " + line.x()).toList());
+    }
+
+    /**
      * Each model becomes its texture path without the "textures/block/passing_" prefix plus its
      * vertex count, e.g. "2000_entrance_close.png/24", in draw order.
      */
@@ -69,10 +78,11 @@
         drawn = texts(0);
         assertEquals(List.of("人民广场", "People's Square"), drawn.stream().map(class_327.Drawn::text).toList());
         // The CJK line is drawn at three times the English scale, 0.03 against 0.01.
-        assertEquals(0.03F, scale(drawn.get(0)), 1e-6);
-        assertEquals(0.01F, scale(drawn.get(1)), 1e-6);
+        final String frame = describe(drawn);
+        assertEquals(0.03F, scale(drawn.get(0)), 1e-6, "CJK line: " + frame);
+        assertEquals(0.01F, scale(drawn.get(1)), 1e-6, "English line: " + frame);
         // Centred: each text starts half its width to the left.
-        assertEquals(-game.dispatcher.field_4342.method_1727("人民广场") / 2F, drawn.get(0).x());
+        assertEquals(-game.dispatcher.field_4342.method_1727("人民广场") / 2F, drawn.get(0).x(), "CJK start: " + frame);
     }
 
     @Test
@@ -81,21 +91,25 @@
         for (final String id : new String[]{"station_info_board_single", "station_info_board_double"}) {
             place(id, 0, 64, 0, class_2350.field_11043);
             final List<class_327.Drawn> drawn = texts(0);
-            assertEquals(List.of("人民广场", "People's Square", "人民广场", "People's Square"), drawn.stream().map(class_327.Drawn::text).toList(), id);
+            final String frame = id + ": " + describe(drawn);
+            assertEquals(List.of("人民广场", "People's Square", "人民广场", "People's Square"), drawn.stream().map(class_327.Drawn::text).toList(), frame);
             for (int i = 0; i < 4; i++) {
                 // On the boards the CJK lines use 0.25/16 and the English 0.125/16, half as large.
-                assertEquals((i % 2 == 0 ? 0.25F : 0.125F) / 16, scale(drawn.get(i)), 1e-6, id);
+                assertEquals((i % 2 == 0 ? 0.25F : 0.125F) / 16, scale(drawn.get(i)), 1e-6, frame + " (line " + i + ")");
                 // Each text's start is moved into block space: the first pair ends with z below
                 // 0.5 and the second above, that is, on opposite faces of the block.
                 final float z = drawn.get(i).matrix().transformPosition(drawn.get(i).x(), 0, 0, new Vector3f()).z;
-                assertTrue(i < 2 ? z < 0.5 : z > 0.5, id + " face " + i);
+                assertTrue(i < 2 ? z < 0.5 : z > 0.5, id + " face " + i + " ends at z " + z + "; " + frame);
             }
         }
         ClientData.STATIONS.clear();
         // With no station, the second drawn line of a board is the English part of the untitled
         // text.
         place("station_info_board_single", 10, 64, 0, class_2350.field_11043);
-        assertEquals(StringUtil.getEngMain(Text.translatable("gui.mtr.untitled").getString()), texts(10).get(1).text());
+        final List<class_327.Drawn> untitled = texts(10);
+        final String untitledFrame = describe(untitled);
+        assertTrue(untitled.size() > 1, "untitled board drew only: " + untitledFrame);
+        assertEquals(StringUtil.getEngMain(Text.translatable("gui.mtr.untitled").getString()), untitled.get(1).text(), "untitled board: " + untitledFrame);
     }
 
     @Test
@@ -103,13 +117,13 @@
         place("passing_sm_0_entrance", 0, 64, 0, class_2350.field_11043);
         // A lone entrance gate draws two closed entrance models of 24 vertices each; the sm_0 gate
         // uses the 2000 textures, sm_3 2020 and, below, sm_2 2010.
-        assertEquals("2000_entrance_close.png/24 2000_entrance_close.png/24", textures(game.render(pos(0, 64, 0))));
+        assertEquals("2000_entrance_close.png/24 2000_entrance_close.png/24", textures(game.render(pos(0, 64, 0))), "lone passing_sm_0_entrance at x 0");
         place("passing_sm_3_exit", 10, 64, 0, class_2350.field_11043);
-        assertEquals("2020_entrance_close.png/24 2020_exit_close.png/24", textures(game.render(pos(10, 64, 0))));
+        assertEquals("2020_entrance_close.png/24 2020_exit_close.png/24", textures(game.render(pos(10, 64, 0))), "lone passing_sm_3_exit at x 10 before the player walks through");
         // Calling method_9548 with the player, as the host's walk command does, turns the exit
         // model from close to open while the entrance side stays closed.
         game.world.method_8320(pos(10, 64, 0)).method_26204().method_9548(state(10, 64, 0), game.world, pos(10, 64, 0), game.player);
-        assertEquals("2020_entrance_close.png/24 2020_exit_open.png/24", textures(game.render(pos(10, 64, 0))));
+        assertEquals("2020_entrance_close.png/24 2020_exit_open.png/24", textures(game.render(pos(10, 64, 0))), "lone passing_sm_3_exit at x 10 after the player walks through");
 
         // The neighbour that counts is the one on the facing's method_10160 side: west when facing north.
         place("passing_sm_2_exit", 20, 64, 0, class_2350.field_11043);
@@ -119,8 +133,8 @@
         // Of the three gates checked, only x 20, whose west neighbour is the same
         // passing_sm_2_exit, draws a single model; 19, beside an sm_2 entrance, and 18, beside an
         // sm_3 gate, each draw two.
-        assertEquals("2010_exit_close.png/24", textures(game.render(pos(20, 64, 0))));
-        assertEquals("2010_entrance_close.png/24 2010_exit_close.png/24", textures(game.render(pos(19, 64, 0))));
-        assertEquals("2010_entrance_close.png/24 2010_entrance_close.png/24", textures(game.render(pos(18, 64, 0))));
+        assertEquals("2010_exit_close.png/24", textures(game.render(pos(20, 64, 0))), "passing_sm_2_exit at x 20, west neighbour passing_sm_2_exit");
+        assertEquals("2010_entrance_close.png/24 2010_exit_close.png/24", textures(game.render(pos(19, 64, 0))), "passing_sm_2_exit at x 19, west neighbour passing_sm_2_entrance");
+        assertEquals("2010_entrance_close.png/24 2010_entrance_close.png/24", textures(game.render(pos(18, 64, 0))), "passing_sm_2_entrance at x 18, west neighbour passing_sm_3_exit");
     }
 }
